The colour icon pack loader spells the same details out several times. The CallbackRunnable kinds appear as bare numbers: 10 for "hand this list to the consumer on the main thread" and 12 for "load the bundled list". Posting a list to the consumer is written out twice. The pack's file names are literals scattered through the code. The zip path also buries its unpack-or-fall-back step inside a lambda in a static method. This should be tidied so each of these is expressed once and the zip branch reads like the JSON branch. Nothing callers or users see should change.

The manager has three ways of giving a consumer its list of colour icons. applyData parses a JSON array into an ArrayList and posts it to the main thread. loadDefault starts a background thread that reads the bundled list. downloadZipPack fetches a zip, unpacks it and posts the names it yields. Two of these paths end the same way, with `this.handler.post(new CallbackRunnable(10, consumer, items))` in applyData and `manager.handler.post(new CallbackRunnable(10, listener, ThemeUnzipTask.unzip(...)))` inside the download lambda. The meaning of 10 is recorded only in applyData's doc comment, which mentions kind 10 dropping an empty list. The 12 in loadDefault has no explanation beside it at all.

The file names have the same problem. "color_iconpack.json" is opened from the assets in loadDefaultData, and "color_iconpack.zip" and "color_iconpack" are built against `context.getFilesDir()` inline in downloadZipPack. None of them is wrong, but a reader has to collect them from the method bodies to learn where the pack lives on disk.

The zip branch is the most awkward part. downloadZipPack is static and receives the manager as a parameter. Its lambda therefore reaches into `manager.handler`, calls the unzip, posts the result and, on IOException, calls `manager.loadDefault(listener)`. Those are the same two outcomes that applyJson expresses for JSON: deliver the items, or fall back to the bundled list. Here, though, they are nested three levels deep and mixed with the return of `kotlin.Unit.INSTANCE` that the download callback requires.

My plan is to name the two CallbackRunnable kinds and the three file names as private constants, each with a one-line comment saying what it is. Posting a list to a consumer becomes one private instance method, deliver, which takes the consumer and the items and does the handler post with the delivering kind. Its doc comment takes over the note about the empty list being dropped, and applyData's comment points to it instead of repeating the number. The unpack step becomes a private instance method, applyZipPack, taking the zip file, the target directory and the listener. It either delivers what the unzip returns or calls loadDefault, which makes it the zip counterpart of applyJson. The lambda in downloadZipPack then shrinks to one call and the Unit return.

I considered an alternative. downloadZipPack could become an instance method that uses `this.context`, with the static one kept as a thin delegate. But the static method takes its own Context parameter, and the load callback calls it as `IconPackManager.downloadZipPack(this.manager, this.manager.context, jsonString, listener)`. Ignoring the passed context would quietly change the contract. So the static method keeps its signature and keeps using the context it is given. It passes `new File(context.getFilesDir(), ZIP_PACK_DIR)` into the instance helper rather than letting the helper rebuild the path from its own context. A private instance method can be called on `manager` from a static method of the same class, so no visibility has to widen.

The typing of deliver needs care. CallbackRunnable is built with the manager in its second slot for kind 12 and with a consumer there for kind 10. Its third slot receives either a listener or a list, so its constructor probably takes plain objects after the kind. I therefore give deliver an Object parameter for the items. That accepts both the ArrayList from applyData and whatever ThemeUnzipTask.unzip returns without my guessing that type. If the constructor turned out to be more specific, the compiler would say so at once. This still has to be checked when building.

Order of work and threading stay as they are. In the zip branch the unzip is still evaluated on the download callback's thread, before anything is posted. An IOException thrown by it still skips the post and goes to loadDefault. applyData still parses the whole array before posting, so a JSONException still propagates to applyJson, which falls back as before. loadDefault still starts a thread named "IconPackManager" running kind 12 on this manager. loadDefaultData still catches FileNotFoundException and returns "".

Two examples. First, applyData with the text ["a","b"]. Today the loop yields the list [a, b], and a CallbackRunnable of kind 10 carrying the consumer and that list is posted to the main-looper handler. Afterwards the loop is untouched and deliver posts a CallbackRunnable of KIND_DELIVER_ITEMS, which is 10, with the same consumer and list. Second, a zip download whose unzip throws IOException. Today the lambda catches it and calls manager.loadDefault(listener), which starts a thread with kind 12. Afterwards the lambda calls applyZipPack. That catches the same exception and calls loadDefault(listener) on the same manager, which starts a thread with KIND_LOAD_DEFAULT, which is 12.

Some things deliberately stay as they are. The load callback writes a file it also calls "color_iconpack.json" through its own preference utility. That is probably a stored copy in the app's files rather than the asset, and it belongs to that class, so I keep the new constants private and leave it alone. Making them public would invite other files to depend on them, which this tidy-up does not need. The public surface is unchanged: context, handler, gson, zipPackEnabled, getIconDrawable, loadDefaultData, applyData, load, applyJson, loadDefault and the static downloadZipPack keep their names, signatures and behaviour. The dialog, the overlay editor, the decoration adapter and the load callback go on compiling and getting what they get today.

The comments need to stay true. applyData's doc now says the entries go through deliver, and deliver's doc carries the kind-10 explanation. downloadZipPack's doc still describes fetching into the app's files and unpacking into color_iconpack, and the constant holds exactly that name. The new applyZipPack doc repeats the fallback to the bundled list so the zip branch documents the same choice applyJson does.

A test should pin down a few things. applyData posts exactly one runnable of kind 10 whose items keep the array's order. Malformed JSON given to applyJson leads to a kind-12 thread. A pack whose unzip fails also ends in loadDefault rather than a post. loadDefaultData still returns "" when the asset is missing. Together these cover every path whose plumbing moves except a zip pack that unzips successfully and is delivered.

@@ -34,6 +34,17 @@
     /** Whether a config that names a zip is fetched as a zip pack. */
     public boolean zipPackEnabled = true;
 
+    /** The bundled list among the app's assets. */
+    private static final String DEFAULT_DATA_ASSET = "color_iconpack.json";
+    /** Where a zip pack is fetched to among the app's files. */
+    private static final String ZIP_PACK_FILE = "color_iconpack.zip";
+    /** Where a zip pack is unpacked to among the app's files. */
+    private static final String ZIP_PACK_DIR = "color_iconpack";
+    /** CallbackRunnable kind that hands a list to a consumer, dropping an empty one. */
+    private static final int KIND_DELIVER_ITEMS = 10;
+    /** CallbackRunnable kind that reads the bundled list and hands it to a consumer. */
+    private static final int KIND_LOAD_DEFAULT = 12;
+
     public IconPackManager(Context context) {
         this.context = context;
     }
@@ -46,24 +57,29 @@
 
     /** The bundled list, or "" when the app has none. */
     public String loadDefaultData() throws IOException {
-        try (InputStream in = this.context.getAssets().open("color_iconpack.json")) {
+        try (InputStream in = this.context.getAssets().open(DEFAULT_DATA_ASSET)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (FileNotFoundException e) {
             return "";
         }
     }
 
-    /**
-     * Parses the list and hands its entries to the consumer on the main thread (CallbackRunnable
-     * kind 10, which drops an empty list).
-     */
+    /** Parses the list and hands its entries to the consumer (see deliver). */
     public void applyData(String json, ItemListConsumer consumer) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<Object> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             items.add(array.get(i));
         }
-        this.handler.post(new CallbackRunnable(10, consumer, items));
+        deliver(consumer, items);
+    }
+
+    /**
+     * Hands items to the consumer on the main thread (CallbackRunnable kind 10, which drops an
+     * empty list).
+     */
+    private void deliver(ItemListConsumer consumer, Object items) {
+        this.handler.post(new CallbackRunnable(KIND_DELIVER_ITEMS, consumer, items));
     }
 
     /** Loads the list from the URL in the setting color_iconpack_url, or the bundled one. */
@@ -90,7 +106,7 @@
      * item.
      */
     public void loadDefault(ItemListConsumer listener) {
-        new Thread(new CallbackRunnable(12, this, listener), "IconPackManager").start();
+        new Thread(new CallbackRunnable(KIND_LOAD_DEFAULT, this, listener), "IconPackManager").start();
     }
 
     /**
@@ -99,14 +115,23 @@
      */
     public static void downloadZipPack(IconPackManager manager, Context context, String json, ItemListConsumer listener) {
         String zipUrl = manager.gson.fromJson(json, IconAdapterBeanV2.class).getZipUrl();
-        File zip = new File(context.getFilesDir(), "color_iconpack.zip");
+        File zip = new File(context.getFilesDir(), ZIP_PACK_FILE);
+        File dir = new File(context.getFilesDir(), ZIP_PACK_DIR);
         Request.Companion.download(zipUrl, zip, new IconPackDownloadCallback(() -> {
-            try {
-                manager.handler.post(new CallbackRunnable(10, listener, ThemeUnzipTask.unzip(zip.getPath(), new File(context.getFilesDir(), "color_iconpack"))));
-            } catch (IOException e) {
-                manager.loadDefault(listener);
-            }
+            manager.applyZipPack(zip, dir, listener);
             return kotlin.Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Unpacks zip into dir and hands its icons (their names) to the listener, or the bundled list
+     * when it can't be read.
+     */
+    private void applyZipPack(File zip, File dir, ItemListConsumer listener) {
+        try {
+            deliver(listener, ThemeUnzipTask.unzip(zip.getPath(), dir));
+        } catch (IOException e) {
+            loadDefault(listener);
+        }
+    }
 }
